Every picture uploaded for a form field reaches the server under the same filename, "image.jpg " with a trailing space, whatever the picture is really called. A PNG is labelled as a JPG, and two pictures on one form cannot be told apart by name. Callers should be able to upload an image under a filename they choose. Only the last part of a path should be sent, and a missing or blank name should fall back to plain image.jpg. The upload path and the multipart field name stay as they are, and the existing upload keeps working exactly as today.

The image upload declares its file as @Part("file\"; filename=\"image.jpg ") RequestBody. Retrofit wraps that string in name="..." when it writes the Content-Disposition header, so the embedded quotes close the name early and smuggle in a filename. The closing quote Retrofit adds then lands after the trailing space. The trick works, but an annotation value is a compile-time constant, so nothing a caller passes can influence the filename.

The effect is easy to show with one input. If the caller has a RequestBody made from a picture called site plan.png, today's header reads form-data; name="file"; filename="image.jpg ". A second picture called crack.png produces the identical header. The body's own media type may still say image/png, so the name and the type can contradict each other, and the filenames that would tell the two uploads apart never leave the device.

Retrofit has a direct answer for this: a parameter of type MultipartBody.Part under a bare @Part annotation. Such a part carries its own headers, filename included, and Retrofit insists that the annotation then gives no name. I prefer this to a @PartMap keyed by strings with quotes embedded in them, which would make the filename dynamic but would spread the present trick into calling code, where each caller would have to get the escaping right.

The cost of a self-describing part is that the endpoint declaration no longer fixes the field name. A caller who builds the part by hand could call the field image instead of file, it would compile, and the server would probably not find the upload. So I want a small builder next to the endpoint, ImagePart.named, which takes a filename and a RequestBody and always uses the field name file. The field name and the fallback filename become two constants on the interface, so the values have one readable home for the new route.

The builder relies on MultipartBody.Part.createFormData, which writes the header and escapes quotes and line breaks in the filename. With site plan.png the new header is form-data; name="file"; filename="site plan.png", with no stray space at the end. With crack.png it is filename="crack.png", so the two pictures now differ. A name containing a double quote gets it percent-escaped, so it cannot end the filename early the way the annotation string does on purpose.

Names need a little care before they go in. On Android a caller often holds a full path, and sending directories to the server is useless, so I keep only what follows the last slash: /photos/site.png becomes site.png. A name without a slash passes through whole, because lastIndexOf gives -1 and the substring then starts at 0. I also trim surrounding whitespace, since a stray trailing space is one of the oddities this is meant to get away from.

Null matters more than it looks. createFormData accepts a null filename and simply leaves the attribute out, and many servers then treat the part as an ordinary text field instead of a file. So null, a blank string, and a path that ends in a slash such as /photos/ all fall back to image.jpg. Throwing would be stricter, but a caller without a name still has a picture worth sending, and image.jpg is what such an upload is called today, minus the space.

I leave uploadImage itself alone: same annotation, same parameters, same header. Its comment does need mending, because it says every upload carries the fixed filename, which stops being true once there is a second route to the same path. I also give the new endpoint its own name, uploadNamedImage, instead of overloading. The interface probably tolerates overloads, but RequestBody and MultipartBody.Part are unrelated types, so a literal null as second argument would become ambiguous, and a distinct name also says what the difference is.

Two things still have to be checked against the real service and library versions. Retrofit adds a Content-Transfer-Encoding: binary header to parts named through the annotation, while a part from createFormData has none; servers normally ignore that header, but one real upload should confirm it. Filenames with non-ASCII letters depend on how the OkHttp version in use treats header values, so a name with an accent deserves a try too. I would not rewrite such names in the builder without knowing that it is needed.

Tests can stay on the builder and the request it yields. They should pin the Content-Disposition value for site plan.png, for /photos/site.png, and for null, a blank string and /photos/, the last three all giving filename="image.jpg". One more should build both calls for the same form id and assert that the URLs match and that uploadImage still sends its old header, trailing space included. That last assertion guards the part existing callers depend on.

@@ -4,7 +4,8 @@
  * returns an unsent Call<SPResult>. Several pairs share one path and differ only in body type or
  * extra query values, so the method chosen decides what is serialized rather than where it goes.
  * Paths without a leading slash resolve against the base URL's path, while those with one keep
- * only its host.
+ * only its host. The nested ImagePart is the one piece that is not an endpoint: it builds the part
+ * that uploadNamedImage sends.
  */
 package com.callevik.android.Networking;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.UUID;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -35,6 +37,16 @@
 
 public interface ServiceInterfaceFormApi {
 
+    /**
+     * Multipart field name under which uploadNamedImage sends the image.
+     */
+    String UPLOAD_FIELD_NAME = "file";
+
+    /**
+     * Filename that ImagePart uses when the caller has no usable one to give.
+     */
+    String UPLOAD_FALLBACK_FILE_NAME = "image.jpg";
+
 
     @Headers("Accept:application/json")
     @GET("/api/core/form/{groupId}/{formId}")
@@ -142,12 +154,22 @@
 
     /**
      * The part name embeds quotes, so Retrofit's Content-Disposition becomes form-data;
-     * name="file"; filename="image.jpg ". Every upload therefore carries that fixed filename,
-     * trailing space included, whatever the file holds.
+     * name="file"; filename="image.jpg ". Every upload through this method therefore carries that
+     * fixed filename, trailing space included, whatever the file holds. Use uploadNamedImage to
+     * choose the filename.
      */
     @POST("api/core/upload/form/field/{formId}")
     @Multipart
     Call<SPResult> uploadImage(@Path("formId") UUID formId, @Part("file\"; filename=\"image.jpg ") RequestBody file);
+
+    /**
+     * Posts to the same path as uploadImage, but under a filename the caller chooses. The part
+     * carries its own field name and filename, so the annotation gives neither. Build it with
+     * ImagePart.named, which keeps the field name the same as in uploadImage.
+     */
+    @POST("api/core/upload/form/field/{formId}")
+    @Multipart
+    Call<SPResult> uploadNamedImage(@Path("formId") UUID formId, @Part MultipartBody.Part image);
 
     @GET("api/core/groups/dashboards/data/2725e210-bdc2-4654-aa7c-82eaf9753dd3/2725e210-bdc2-4654-aa7c-82eaf9753dd3")
     @Headers("Accept:application/json")
@@ -263,4 +285,29 @@
     @POST("api/search/aggregate/field")
     Call<SPResult> getQueryResultForForm(@Body FormSearchQuery formSearchQuery);
 
+    /**
+     * Builds the part for uploadNamedImage.
+     */
+    final class ImagePart {
+
+        private ImagePart() {
+        }
+
+        /**
+         * Only the last segment of fileName is sent, so /photos/site.png goes out as site.png. A
+         * null or blank name, or one that ends in a slash, is sent as image.jpg.
+         */
+        public static MultipartBody.Part named(String fileName, RequestBody file) {
+            return MultipartBody.Part.createFormData(UPLOAD_FIELD_NAME, cleanFileName(fileName), file);
+        }
+
+        private static String cleanFileName(String fileName) {
+            if (fileName == null) {
+                return UPLOAD_FALLBACK_FILE_NAME;
+            }
+            String lastSegment = fileName.substring(fileName.lastIndexOf('/') + 1).trim();
+            return lastSegment.isEmpty() ? UPLOAD_FALLBACK_FILE_NAME : lastSegment;
+        }
+    }
+
 }
